The push tests cover less than the notification path supports. The payload helper builds only one fixed shape, so a payload with action buttons has to be written out by hand. Several cases have no test at all: the second service showing a visible notification, a click arriving after a shown message, a payload with more than one action button, and two messages handled one after another. The first test also reads the first notification without checking that exactly one was posted. Tests should cover these cases so that regressions in them show up.

The `message` helper builds a data message with fixed fields: type, instance id, title, body, `notificationAction`, and `isSilent` when it is not null. Any test that needs another field has to build its own `Bundle`. `actionButtonOpensTheActionsTarget` does exactly that, and it leaves out title and body. Because an extra payload field is this awkward to add, the test set covers only one action shape: a single button.

I want the helper to accept extra payload fields in a form that does not break its current callers. A trailing `String...` of key/value pairs does this. Every existing call passes two arguments, and those still bind to the varargs method with an empty array, so the calls build the same bundle as before. An odd number of extras is a bug in the test, so the helper throws `IllegalArgumentException` in that case. Silently dropping the last key would hide the mistake. The extras are written after the fixed fields, so a test could override `notificationAction` or `title` if it ever needed to.

I considered a dedicated overload that takes only an actions JSON string. It would be narrower than a generic key/value list for no real gain, and the next test needing another field would need yet another overload. Pairs keep the helper as the single place where payloads are built.

Second, the first test reads `getAllNotifications().get(0)` and never checks how many notifications were posted. If a change posted the notification twice, or posted a stray second one, that test would still pass. A small helper that asserts `notifications.size()` is 1 and then returns that notification makes those reads stricter. The first test will use it, and so will the new tests. I leave `actionButtonOpensTheActionsTarget` as it is. It deliberately relies on `cancelAll` so that `get(0)` is the notification from the second path, and its comment describes that flow.

Now the gaps. The visible path is only tested through `FireBaseMessagingService.onMessageReceived`. `SecondFireBaseService.notificationMessage` is tested with `isSilent` "Y" and with an actions payload, and it probably shows the notification in the action test, but no test checks that it posts a view and shows title and text for an ordinary message. A new test sends `message("710", null)` through that service. It expects "Notification Viewed" for 710 and exactly one notification titled "Spring sale" with text "20% off today". I do not assert the content intent here. The `?cInstanceId=` suffix is only established for the first service, and I do not want to pin down something I have not confirmed for this path.

The receiver test sends a silent message first. Its comment says the instance and link come from the message handled just before. A click on a visible notification is the common real case, and it goes through `FireBaseMessagingService`, which probably hands off to the same handling. A new test sends `message("706", null)` through the messaging service and waits for the view. It then broadcasts to `NotificationClickReceiver` with no data and expects "Notification Clicked" for 706 and a started activity whose data string is exactly `LINK`. That matches what the existing receiver test expects: the bare link without the instance suffix.

For actions, a payload with two buttons, "Terms" pointing to `example://offers/spring/terms` and "Stores" pointing to `example://offers/spring/stores`, should give a notification with `actions.length` of 2. Each button's saved intent should carry its own URL. This catches two bugs that a single-button test cannot. The first is a builder that reuses the first action's target for every button. The second is PendingIntents that collapse into one. The intents differ in their data, so even with equal request codes they are not filter-equal and each keeps its own URL. I run the same payload through both services, calling `cancelAll` in between as the existing action test does, because both services build action buttons.

Consecutive messages are also untested. Two silent messages, "707" and then "708", through one `SecondFireBaseService` instance should each post their own "Notification Viewed". Afterwards no notification should be shown, since both are silent. If the service kept state from the first message and overwrote the instance before posting, or posted only once, one of the two polls would fail.

Some concrete values. Today `message("701", null)` gives a bundle with type "app_sdk", instance id "701", the title, the body and the link, and no `isSilent` key. With the new signature that call gives exactly the same bundle. `message("709", null, "actions", json)` gives those same five fields for 709 plus an "actions" entry holding the two-button JSON. A call like `message("709", null, "actions")` throws instead of building a half-specified payload.

For the first test, today a duplicate post would leave `getAllNotifications()` with two entries and the assertions would still read entry 0 and pass. With the stricter read, the size check fails first and reports 2 where 1 was expected.

The shared backend records every event ever posted, and tests run one after another against it. The new tests therefore use instance ids no other test uses: 706 through 710. That way `posted`, which matches by name and instance, cannot be satisfied by an event left over from another test. `count` is not involved in any of the new cases, so the read-before-act rule for counts does not apply to them.

Nothing outside this test class changes. The SDK classes are called only as they already are: `onMessageReceived` on a built service, `notificationMessage` with a message and the app, and a broadcast to `NotificationClickReceiver`. The shadows used are ones the file already relies on: `size`, `getAllNotifications`, `getSavedIntent`, `peekNextStartedActivity` and `getNextStartedActivity`. No import is needed. `Notification` and `Notification.Action` are already imported through `android.app.Notification`, and `IllegalArgumentException` is in `java.lang`.

No existing check gets weaker. The first test keeps its title, text and content-intent assertions and gains the count check. The silent, receiver, worker, action and flag tests are untouched apart from the helper's signature, which their two-argument calls still satisfy. The class comment says helpers build payloads, and with extras that stays true, so it needs no change. The helper's own javadoc gets a sentence about the pairs, since it currently describes only the null `isSilent` case.

What the new tests pin down is behaviour the SDK should already have. The second service shows an ordinary message. A click after a visible message opens the plain link and is attributed to that instance. Every action button keeps its own target on both paths. Back-to-back messages each get their own view. If any of these fails, it points to a real defect in the notification path, not in the tests.

@@ -95,9 +95,13 @@
     }
 
     /**
-     * A null isSilent leaves the key out entirely, which gives the shown, not silent, case.
+     * A null isSilent leaves the key out entirely, which gives the shown, not silent, case. Extra
+     * payload fields are given as key/value pairs and are written after the fixed ones.
      */
-    private static RemoteMessage message(String instanceId, String isSilent) {
+    private static RemoteMessage message(String instanceId, String isSilent, String... extra) {
+        if (extra.length % 2 != 0) {
+            throw new IllegalArgumentException("extra needs key/value pairs");
+        }
         Bundle data = new Bundle();
         data.putString("type", "app_sdk");
         data.putString("campaignCustomerInstanceId", instanceId);
@@ -107,6 +111,9 @@
         if (isSilent != null) {
             data.putString("isSilent", isSilent);
         }
+        for (int i = 0; i < extra.length; i += 2) {
+            data.putString(extra[i], extra[i + 1]);
+        }
         return new RemoteMessage(data);
     }
 
@@ -127,15 +134,32 @@
         return backend.recordedEvents().stream().filter(e -> name.equals(e.get("name").getAsString())).count();
     }
 
+    /** The single notification on display; fails if none or more than one is shown. */
+    private Notification onlyShown() {
+        assertEquals(1, notifications.size());
+        return notifications.getAllNotifications().get(0);
+    }
+
     @Test
     public void messagePostsViewedAndShowsNotificationOpeningTheLink() {
         Robolectric.buildService(FireBaseMessagingService.class).create().get().onMessageReceived(message("701", null));
 
         assertTrue(posted("Notification Viewed", "701"));
-        Notification shown = notifications.getAllNotifications().get(0);
+        Notification shown = onlyShown();
         assertEquals("Spring sale", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("20% off today", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(LINK + "?cInstanceId=701", shadowOf(shown.contentIntent).getSavedIntent().getDataString());
+    }
+
+    @Test
+    public void secondServicePostsViewedAndShowsNotification() {
+        // Without isSilent the second path shows the message just as the messaging service does.
+        new SecondFireBaseService().notificationMessage(message("710", null), app);
+
+        assertTrue(posted("Notification Viewed", "710"));
+        Notification shown = onlyShown();
+        assertEquals("Spring sale", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("20% off today", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     @Test
@@ -157,6 +181,30 @@
         assertTrue(posted("Notification Clicked", "703"));
         assertTrue(HostAppExample.runUntil(() -> shadowOf(app).peekNextStartedActivity() != null, 5));
         assertEquals(LINK, shadowOf(app).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void receiverAfterShownMessagePostsClickedAndOpensTheLink() {
+        // The usual case: the click follows a notification that was actually shown.
+        Robolectric.buildService(FireBaseMessagingService.class).create().get().onMessageReceived(message("706", null));
+        assertTrue(posted("Notification Viewed", "706"));
+        app.sendBroadcast(new Intent(app, NotificationClickReceiver.class));
+
+        assertTrue(posted("Notification Clicked", "706"));
+        assertTrue(HostAppExample.runUntil(() -> shadowOf(app).peekNextStartedActivity() != null, 5));
+        assertEquals(LINK, shadowOf(app).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void consecutiveMessagesPostAViewForEachInstance() {
+        // A second message must not take over or swallow the view of the first.
+        SecondFireBaseService service = new SecondFireBaseService();
+        service.notificationMessage(message("707", "Y"), app);
+        service.notificationMessage(message("708", "Y"), app);
+
+        assertTrue(posted("Notification Viewed", "707"));
+        assertTrue(posted("Notification Viewed", "708"));
+        assertEquals(0, notifications.size());
     }
 
     @Test
@@ -195,6 +243,28 @@
     }
 
     @Test
+    public void eachOfTwoActionButtonsOpensItsOwnTarget() {
+        String actions = "[{\"action\":\"example://offers/spring/terms\",\"title\":\"Terms\"},"
+                + "{\"action\":\"example://offers/spring/stores\",\"title\":\"Stores\"}]";
+        RemoteMessage withActions = message("709", null, "actions", actions);
+        Robolectric.buildService(FireBaseMessagingService.class).create().get().onMessageReceived(withActions);
+        Notification.Action[] buttons = onlyShown().actions;
+        assertEquals(2, buttons.length);
+        assertEquals("Terms", buttons[0].title.toString());
+        assertEquals("Stores", buttons[1].title.toString());
+        assertEquals("example://offers/spring/terms", shadowOf(buttons[0].actionIntent).getSavedIntent().getDataString());
+        assertEquals("example://offers/spring/stores", shadowOf(buttons[1].actionIntent).getSavedIntent().getDataString());
+
+        // The second path must keep the targets apart as well.
+        app.getSystemService(NotificationManager.class).cancelAll();
+        new SecondFireBaseService().notificationMessage(withActions, app);
+        buttons = onlyShown().actions;
+        assertEquals(2, buttons.length);
+        assertEquals("example://offers/spring/terms", shadowOf(buttons[0].actionIntent).getSavedIntent().getDataString());
+        assertEquals("example://offers/spring/stores", shadowOf(buttons[1].actionIntent).getSavedIntent().getDataString());
+    }
+
+    @Test
     public void workerHasPostedAppExitWhenItReportsSuccess() {
         long before = count("App Exit");
         int posts = AppState.eventCount;
